The favorite click handler on the session detail screen is hard to trust and hard to change. It looks up the collected state again after acting on the click, so the logged label can describe the opposite of what was done. It also sets up the one-time collect dialog by filling in most values and then overwriting them, and it spells out the saved flag's name twice. Rework it so that the label always matches the action taken and each dialog value is stated once. The dialog's content, its once-only behaviour and the saved flag must stay as they are.

The handler reads `activity.isCollected` twice. The first read, at the top of `onClick`, decides between collecting and cancelling. The second read picks the label for the logged click, "取消收藏" or "收藏", after the chosen action has already been started. Both reads are meant to answer the same question, namely what state the session was in when the user tapped. Nothing in the handler guarantees that they get the same answer.

Take a session with `isCollected` equal to true. The click goes down the cancel path, and the label should be "取消收藏". If the cancel work sets `isCollected` to false before it returns, the present second read sees false and the click is logged as "收藏", the opposite of what happened. The collect path has the mirror problem: a state that turns true early yields "取消收藏" for a collect. Whether the presenter ever updates the state that early has to be checked in its own code, and the update probably arrives later with the response. Even so, the label should not depend on that timing.

The remedy is to read the state once into a local, `wasCollected`, and to use it for both the branch and the label. With the cancel example, `wasCollected` is true, the branch cancels, and the label is "取消收藏" whatever happens to `isCollected` in between. I also considered moving the logging ahead of the action, which would make the second read safe in practice. That would change the order of events on every click, though, and it would leave two reads that a later reordering could pull apart again. A local states the intent directly and keeps the order.

The dialog setup is the larger part of the work. It first writes base values into a `DialogParams` and then overwrites most of them in the same run of statements. `imgRatio` becomes "375:240" and then "375:245", `imgId` becomes 0 and then 2131231652, and `positiveBtnFont` first gets `FontProvider.ColorUtils.getFont(4)` and then `getFont(2)`. `negativeBtnColor` is set to 2131099708 both times. The title, the subtitle and both button texts are also written twice. Only `type`, `isShowClose` and `itemClickListener` are set once, with the first two sitting among the values that are about to be replaced.

That layout makes a simple change risky. Someone who wants to adjust the image ratio finds "375:240" first, edits it, and sees no effect, because the later assignment wins. So I keep only the final value of each field and move the construction into a private function, `createCollectDialogParams`, which leaves one line in `onClick`. The resulting object should match today's: `TOP_TEXT_VERTICAL_BTN`, the close button shown, the four strings from the same resource ids, ratio "375:245", font 2, and a `CollectDialogClickListener` for the same activity. I group the fields by what they describe, so each button's text sits next to its font or color.

Two small things differ while the object is being built. `getFont(4)` is no longer called, which only saves work, since its result is always replaced before the dialog sees it. The assignments also run in another order, which matters only if a setter on `DialogParams` has side effects on other fields. They are probably plain fields, but that is worth a quick look. I leave the construction and `show()` of `CommonDialog` alone, because the local is still called `dialogParams` there.

The alternative for the dialog is to drop the base values and leave the rest inline. That removes the double writes, but `onClick` would still bury its main decision under a dozen assignments that have nothing to do with toggling. A function in the same class is enough. A shared builder elsewhere would be speculative, because I only know of this one dialog needing these values.

The last repetition is the preference key "is_pop_collect_dialog", which appears once where the flag is read and once where it is written. If the two spellings ever drift apart, the read keeps returning its default of false, and the dialog appears on every collect instead of once. I put the key in a private constant, `COLLECT_DIALOG_SHOWN_KEY`, and use it in both places. The value must stay exactly the same, since it is already saved on devices and a different one would show the dialog again to users who have seen it. A short comment on the constant says so. The `commit()` and the `hasShownCollectDialog` assignment after the write stay as they are.

The header comment says that the label is chosen from `isCollected`. That would become imprecise, so it should say that the label comes from the value the click started with. The comment about base values being filled and replaced describes something that no longer happens, so it goes away with that code, while the remark about where the dialog's button clicks go moves along with the listener assignment.

A test should pin down the label first: with an activity whose state flips to false during the cancel, the logged label must be "取消收藏", and with one that flips to true during the collect, it must be "收藏". For the dialog, a test should check that a first collect passes params with ratio "375:245" and image 2131231652. It should also check that true is then stored under the literal "is_pop_collect_dialog", not under the constant, so that renaming the stored key breaks the test. A second collect with the flag already set must show no dialog.

@@ -3,7 +3,8 @@
  * collected by posting status 1 to user/updateCollect with a CollectUpdateCallback, and on the
  * first collect ever a one-time dialog is shown and remembered in preferences. A collected session
  * is cancelled through the activity's collect presenter. In every case the click is then logged
- * with a label chosen from isCollected and reported to Sensors autotracking.
+ * with a label chosen from the isCollected value the click started with, and reported to Sensors
+ * autotracking.
  */
 package dance.fit.zumba.weightloss.danceburn.session.activity
 
@@ -24,43 +25,17 @@
 class SessionCollectClickListener(@JvmField val activity: SessionDetailActivity) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        if (!activity.isCollected) {
+        // Read once: the label logged below must match the action taken here, even if that action
+        // changes the state before the click is logged.
+        val wasCollected = activity.isCollected
+        if (!wasCollected) {
             // The collect dialog is shown only once
             if (!UserPreferences.getInstance().prefs.getBoolean(
-                    "is_pop_collect_dialog",
+                    COLLECT_DIALOG_SHOWN_KEY,
                     false
                 )
             ) {
-                // Fields are first filled with base values; the title, subtitle, buttons, image,
-                // ratio and positive font are then replaced with this dialog's own values.
-                val dialogType = DialogType.TOP_TEXT_VERTICAL_BTN
-                val positiveBtnFont = FontProvider.ColorUtils.getFont(4)
-                val dialogParams = DialogParams()
-                dialogParams.title = ""
-                dialogParams.subtitle = ""
-                dialogParams.positiveBtn = ""
-                dialogParams.negativeBtn = ""
-                dialogParams.negativeBtnColor = 2131099708
-                dialogParams.positiveBtnFont = positiveBtnFont
-                dialogParams.imgId = 0
-                dialogParams.imgRatio = "375:240"
-                dialogParams.isShowClose = true
-                dialogParams.type = dialogType
-                val string: String = activity.getString(2131821955)
-                dialogParams.title = string
-                val string2: String = activity.getString(2131821954)
-                dialogParams.subtitle = string2
-                val string3: String = activity.getString(2131820595)
-                dialogParams.positiveBtn = string3
-                val string4: String = activity.getString(2131820594)
-                dialogParams.negativeBtn = string4
-                dialogParams.imgId = 2131231652
-                dialogParams.imgRatio = "375:245"
-                dialogParams.negativeBtnColor = 2131099708
-                dialogParams.positiveBtnFont = FontProvider.ColorUtils.getFont(2)
-                // Button clicks in the dialog go to a CollectDialogClickListener for the same
-                // activity.
-                dialogParams.itemClickListener = CollectDialogClickListener(activity)
+                val dialogParams = createCollectDialogParams()
                 CommonDialog(activity, 0).apply {
                     params = dialogParams
                     show()
@@ -69,7 +44,7 @@
                 // and skip the dialog; hasShownCollectDialog records the same fact on the
                 // activity.
                 val prefs = UserPreferences.getInstance().editor
-                prefs.putBoolean("is_pop_collect_dialog", true)
+                prefs.putBoolean(COLLECT_DIALOG_SHOWN_KEY, true)
                 prefs.commit()
                 activity.hasShownCollectDialog = true
             }
@@ -89,8 +64,31 @@
             0,
             100053,
             activity.sessionId,
-            if (activity.isCollected) "取消收藏" else "收藏"
+            if (wasCollected) "取消收藏" else "收藏"
         )
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Content of the one-time dialog that is shown with the first collect.
+    private fun createCollectDialogParams(): DialogParams {
+        val dialogParams = DialogParams()
+        dialogParams.type = DialogType.TOP_TEXT_VERTICAL_BTN
+        dialogParams.title = activity.getString(2131821955)
+        dialogParams.subtitle = activity.getString(2131821954)
+        dialogParams.positiveBtn = activity.getString(2131820595)
+        dialogParams.positiveBtnFont = FontProvider.ColorUtils.getFont(2)
+        dialogParams.negativeBtn = activity.getString(2131820594)
+        dialogParams.negativeBtnColor = 2131099708
+        dialogParams.imgId = 2131231652
+        dialogParams.imgRatio = "375:245"
+        dialogParams.isShowClose = true
+        // Button clicks in the dialog go to a CollectDialogClickListener for the same activity.
+        dialogParams.itemClickListener = CollectDialogClickListener(activity)
+        return dialogParams
+    }
+
+    private companion object {
+        // Already saved on devices; another value would show the dialog a second time.
+        const val COLLECT_DIALOG_SHOWN_KEY = "is_pop_collect_dialog"
+    }
 }
